Callers that load a playlist through createLoadIntent cannot ask for an old file to be rejected. The intent always carries a max age of 0, so the staleness check never runs. Callers should be able to give a maximum age while the existing call keeps loading any file.

Today createLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the check is maxAgeMillis > 0L && (playlistAge < 0L || playlistAge > maxAgeMillis), so a max age of 0 skips it entirely. That means the STALE status, and the not-loaded broadcast that carries it, can only come from intents built by hand. Those intents would also need the private action and extra names, so in practice the feature cannot be reached. A caller that wants a fresh playlist, for example one that would rather expand from resources than reuse a file from last week, cannot say so.

I want a three-argument createLoadIntent that takes maxAgeMillis and writes it into the extra unchanged. The existing two-argument version will delegate to it with 0L, so the current caller still gets the same intent with the same extras. I could have changed the two-argument version to fall back on DEFAULT_MAX_AGE_MILLISECS, but that would quietly start rejecting files the caller loads today. A separate max-age intent action would duplicate the load branch of onHandleIntent for no gain. Delegating keeps one place that builds the intent.

Any value of 0 or less still means no check, because the service only tests when maxAgeMillis > 0L. I am not clamping or validating the argument, since the service already treats non-positive values sensibly. The comment on DEFAULT_MAX_AGE_MILLISECS says createLoadIntent always supplies 0. That stops being true, so the comment has to name the two-argument form instead. The comment explaining the 0 moves with the 0L into the delegating method.

Here is one example. With maxAgeMillis 86,400,000 and a file stamped 90,000,000 ms before the current time, the new intent gives a playlistAge of 90,000,000. That is more than the limit, so the status becomes STALE and PLAYLIST_NOT_LOADED goes out with STATUS STALE. The two-argument intent for the same file still gives FRESH and PLAYLIST_LOADED. A test should cover both results. It should also check that the two-argument intent still carries 0L in the extra.

@@ -48,7 +48,7 @@
 	private static final String PREFS_STATUS = "STATUS";
 	/**
 	 * This is 24 hours, applied only when a load intent carries no max-age extra; createLoadIntent
-	 * always supplies 0 instead.
+	 * always supplies one, and the two-argument form supplies 0.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
@@ -78,11 +78,20 @@
      */
     static Intent createLoadIntent(final Context ctx, final String filename)
     {
+        // A max age of 0 makes loadPlaylist skip the staleness check, so a playlist built by this
+        // intent loads however old its file is.
+        return createLoadIntent(ctx, filename, 0L);
+    }
+    
+    /**
+     * Builds an intent used to start up the service to load the playlist, treating a file older
+     * than maxAgeMillis as STALE. A max age of 0 or less skips the staleness check.
+     */
+    static Intent createLoadIntent(final Context ctx, final String filename, final long maxAgeMillis)
+    {
         final Intent loadIntent = new Intent(ACTION_LOAD, null, ctx, Radio131061_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist skip the staleness check, so a playlist built by this
-        // intent loads however old its file is.
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return loadIntent;
     }
 
